Narrowing a mask set against a field only works when every mask and the field have the same width, and it tests masks with integer arithmetic rather than by their bits. A field shorter than a mask, a short mask in getMasks, or a longer mask in the duplicate check throws an index exception. A shorter mask whose bytes match the start of a longer one counts as its duplicate. A mask whose signed bytes add up to zero, such as 0x01 with 0xFF, counts as empty and is dropped. Masks should be narrowed and compared bit for bit at any width, with missing bytes read as zero.

The class keeps a vector of masks, each a ByteArrayState holding a byte array, along with a list of values. The core operation is loadChecked, which loadFrom and saveTo both call. For every mask it calls evaluateMask to narrow that mask against a field. It then asks combinedMask, through overlapCounts, for a nibble range, and clears value bits outside that range. All of these walk one byte array while indexing into another, and none of them checks that the two arrays are the same length.

In evaluateMask the narrowing loop runs over newOne.length and reads field[i]. A field shorter than the mask makes that read go past the end, and the whole load fails with an index exception. The duplicate check is the other way round. It runs j over bas.bytes.length and reads newOne[j], so a neighbouring mask longer than the one being evaluated also throws. A neighbour that is shorter is compared only over its own length. If its bytes match the start of the current mask, the current mask is reported as a duplicate and removed, even though its later bytes hold bits the neighbour does not have.

The emptiness test in the same method adds the mask bytes as signed ints and treats a total of zero as "no bits set". Bytes in Java are signed, so 0x01 followed by 0xFF adds to 1 plus -1, which is zero. That mask is returned as 2 and dropped, although it plainly has bits set. This is the same problem in another form: the method should look at bits, and it does arithmetic on positions and signed values instead.

overlapCounts walks current_.length and reads data_[i], so a field shorter than a mask throws there too. getMasks allocates six columns per row and copies six bytes from every mask, so a mask shorter than six bytes throws while being read out.

The rule I want to apply everywhere is simple: a mask or field is a bit pattern, and any byte past the end of an array reads as zero. Under that rule a short field has no bits in the missing positions, so narrowing clears the mask there. Two masks are equal when they set the same bits over the longer width. A mask is empty when none of its bytes is non-zero. This is also what the AND in the narrowing step already means for positions inside both arrays, so the rule only extends the existing meaning to the ends of the arrays.

To hold this in one place I will add three small private static helpers next to the other private helpers. byteAt returns the byte at an index, or zero past the end. hasBitsSet reports whether any byte is non-zero. sameBits compares two masks byte by byte over the longer length using byteAt. Each of evaluateMask, overlapCounts and getMasks then reads through these helpers and no longer indexes a foreign array directly. I am not using Arrays.equals for the duplicate test. It would reject masks of different lengths outright, and then a trailing run of zero bytes would make two masks with the same bits look different.

I thought about padding the field, or every mask, to a common width before the work starts. That would allocate new arrays on every load. evaluateMask also narrows newOne in place, because the mask's own array is what gets written back, so resizing it would change which array a ByteArrayState holds. Reading through byteAt leaves every array at the length it already has and changes nothing about what is stored or written by writeState.

In the narrowing loop I compute the narrowed byte once as byteAt(field, i) & newOne[i], cast to byte, and compare it with newOne[i]. The old test compared the int result of field[i] & newOne[i] with newOne[i] promoted to int. Both operands are sign-extended, so the AND of the extended values is the extension of the byte AND, and for positions inside both arrays the result is exactly what it was. mod is set the same way and the byte is written back the same way. The loop still runs over newOne.length, so a field longer than the mask is handled as before.

The emptiness test becomes the negation of hasBitsSet, and the duplicate test becomes bas != null followed by a call to sameBits. The surrounding loop, the skip of which, and the return values of 2, 1 and 0 stay as they are, so loadChecked's switch needs no change.

In getMasks the six-column shape stays. isOrderedBefore sums masks_[0].length columns per row, and callers probably expect six bytes per row. Each row is now filled with byteAt, so masks shorter than six bytes come out zero-padded and no longer throw. Masks longer than six bytes are still cut to six, as today. Widening the rows would change what existing callers receive, and the task does not ask for it.

For overlapCounts only the reads of data_ change. A missing data byte reads as zero, so a nibble counts as overlapping exactly when the mask's nibble is also zero. The bit[1] count of non-zero mask nibbles is untouched. combinedMask and maskValue get the same tolerance without any change of their own, since they only pass arrays through.

Two examples. Take the field {0x0F, 0x0F} and a mask {0x03, 0x10, 0x01}. Today evaluateMask reads field[2] and throws, and the load is lost. With byteAt, byte 0 stays 0x03, byte 1 becomes 0x10 & 0x0F = 0, and byte 2 becomes 0 & 0x01 = 0. The mask narrows to {0x03, 0x00, 0x00}, still has a bit set, and the method returns 1 unless another mask holds the same bits. Now take the mask {0x01, (byte) 0xFF} against a field of all 0xFF. Today nothing is narrowed, the sum is 1 + (-1) = 0, and the mask is discarded with 2. With hasBitsSet the method returns 0 and the mask stays. For the duplicate case, with a neighbour {0x0F} and a current mask {0x0F, 0x30}, today's prefix comparison calls them equal and returns 2. sameBits reads the neighbour's second byte as zero, finds it differs from 0x30, and keeps the mask.

A caller will notice these things. Loads and getMasks no longer throw for mismatched widths. Masks whose signed bytes cancel out are kept. A mask that merely begins like a shorter one is no longer removed as its duplicate. Same-width masks with a non-zero byte sum give the same results as before. I will also extend the class comment and the comments on evaluateMask and overlapCounts to state the zero-padding rule, because what those comments say now is incomplete.

Tests should cover several cases. A field shorter than a mask should narrow without throwing. getMasks on a two-byte mask should give a six-byte row ending in zeros. A mask of 0x01 and 0xFF should survive loadFrom. Equal-bit masks of different lengths, such as {0x0F} and {0x0F, 0x00}, should still be treated as duplicates. A prefix mask should not remove a longer mask that has extra bits. Equal-width fields should give the same counts and values as before.

@@ -7,6 +7,9 @@
 
 /**
  * A set of byte masks with associated values and a pair of bounds.
+ * Masks and fields may differ in width; they are narrowed and
+ * compared bit for bit, with bytes past the end of the shorter
+ * array read as zero.
  */
 public class MaskSet extends AbstractState {
 
@@ -225,6 +228,9 @@
     /**
      * Returns 2 if the mask is missing, empty or a duplicate,
      * 1 if it was narrowed by field, else 0.
+     * A mask is empty when none of its bits is set. Bytes past the
+     * end of the field or of another mask count as zero, so masks
+     * of any width are narrowed and compared bit for bit.
      */
     private byte evaluateMask(byte field[], int which, Vector masks) {
         int mod = 0;
@@ -232,31 +238,20 @@
         byte[] newOne = ((ByteArrayState) masks.elementAt(which)).bytes;
         int i = 0;
         for (i = 0; i < newOne.length; ++i) {
-            if ((field[i] & newOne[i]) != newOne[i]) {
+            byte narrowed = (byte) (byteAt(field, i) & newOne[i]);
+            if (narrowed != newOne[i]) {
                 mod = 1;
-                newOne[i] = (byte) (field[i] & newOne[i]);
-            }
-        }
-
-        int sum = 0;
-        for (i = 0; i < newOne.length; ++i) sum += (int) newOne[i];
-
-        if (sum == 0) return 2;
+                newOne[i] = narrowed;
+            }
+        }
+
+        if (!hasBitsSet(newOne)) return 2;
 
         ByteArrayState bas = new ByteArrayState(this);
         for (i = 0; i < masks.size(); ++i) {
             if (i == which) continue;           
             bas = (ByteArrayState) masks.elementAt(i);
-            if (bas != null){
-                boolean bEqual = true;
-                for (int j = 0; j < bas.bytes.length; ++j) {
-                    if (bas.bytes[j] != newOne[j]) {
-                        bEqual = false; 
-                        j = bas.bytes.length;
-                    }
-                }
-                if (bEqual) return 2;
-            }
+            if (bas != null && sameBits(bas.bytes, newOne)) return 2;
         }
         return (byte) mod;
         
@@ -300,8 +295,9 @@
         int i = 0;
         int j = 0;
         for (i = 0; i < masks.size(); ++i) {
+            byte[] bytes_ = ((ByteArrayState) masks.elementAt(i)).bytes;
             for (j = 0; j < 6; ++j) {
-                retV[i][j] = ((ByteArrayState) masks.elementAt(i)).bytes[j];
+                retV[i][j] = byteAt(bytes_, j);
             }
         }
         return retV;
@@ -367,7 +363,8 @@
 
     /**
      * Counts the nibbles of data that match current, and the
-     * non-zero nibbles of current.
+     * non-zero nibbles of current. Bytes past the end of data
+     * count as zero.
      */
     private byte[] overlapCounts(byte current_[], byte data_[]) {
         int i = 0;
@@ -375,11 +372,11 @@
         int bitSample0 = (0x01 << 4) - 1;
         int bitSample1 = ((bitSample0 << 3) << 1);
         for (i = 0; i < current_.length; ++i) {
-            if ((data_[i] & bitSample0) ==
+            if ((byteAt(data_, i) & bitSample0) ==
                     (current_[i] & bitSample0)) {
                 ++bit[0];
             }
-            if ((data_[i] & bitSample1) ==
+            if ((byteAt(data_, i) & bitSample1) ==
                     (current_[i] & bitSample1)) {
                 ++bit[0];
             }
@@ -404,6 +401,37 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the byte at index i of bytes_, or 0 past its end, so
+     * that a shorter mask or field reads as if padded with zero bytes.
+     */
+    private static byte byteAt(byte bytes_[], int i) {
+        if (i < 0 || i >= bytes_.length) return 0;
+        return bytes_[i];
+    }
+
+    /**
+     * Returns true if any bit of the mask is set.
+     */
+    private static boolean hasBitsSet(byte bytes_[]) {
+        for (int i = 0; i < bytes_.length; ++i) {
+            if (bytes_[i] != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if both masks set exactly the same bits, reading
+     * the bytes past the end of the shorter one as zero.
+     */
+    private static boolean sameBits(byte a_[], byte b_[]) {
+        int width = a_.length > b_.length ? a_.length : b_.length;
+        for (int i = 0; i < width; ++i) {
+            if (byteAt(a_, i) != byteAt(b_, i)) return false;
+        }
+        return true;
     }
 
     public boolean isOrderedBefore(AbstractState as) {
